The step in loadFullData that combines the business types with the settings is harder to read than what it does. It has three early or final returns that all give back the same setting response, and the test for a usable response is spelled out twice, in two opposite forms. A reader has to trace every branch to learn that only the type list is ever filled in. Please simplify it so that this rule is plain and the test is stated once. What the view receives must stay exactly as it is in every case.

The combiner passed to Observable.zip takes a type response and a setting response and has three exits. It returns settingResponse when that response is null or not successful, returns it again when the data or its businessSettingHdVO is null, and returns it a third time at the end. Every path gives back the same object. The only thing that varies is whether businesseTypes is assigned on the way, and that is the one fact a reader wants from this code.

The shape hides that fact. Early returns normally signal different outcomes, so anyone reading the first guard expects the later ones to return something else, and has to compare them to find out that they do not. On top of this, the question of whether a response is usable is asked twice. For the settings it is written negatively and spread over two guards, first null or not successful, then null data. For the types it is written positively in one condition, not null and successful and with data. These are the same test, but it takes a moment with the negations to be sure of it.

I want the combiner to say two things: fill in the types if possible, then return the setting response. So the conditional work moves into a private static method, attachBusinessTypes, which returns nothing. The void return type carries meaning here, because it makes clear that the merge cannot swap the response for another one. The single return stays in call, where the observable's item type is decided.

The usability test becomes a second small method, carriesData, with exactly the condition that the type response is checked against today. I give it a BossApiResponse with a wildcard parameter, since it only asks whether getData is null and never needs the model type. I thought about a generic method that returns the data or null instead. That would need a type parameter of its own, and it would turn a failed response and an empty one into the same null, which then has to be explained at the call. A boolean reads more directly in the guard.

The other option is to collapse everything into one long condition inside the anonymous Func2. That removes the repeated returns but leaves a seven part condition at the deepest indentation in the method, with the test for a usable response still written out twice. Replacing the anonymous class with a lambda would shorten it too, but that depends on the language level of the build, which I would have to check, and it does nothing for the duplicated test. I leave the Func2 as it is.

Two examples show that the results hold. Take a successful setting response whose model has a businessSettingHdVO, together with a type response where isSuccess is false. Under the present lines both setting guards are passed, the type condition is false, and settingResponse comes back with businesseTypes untouched. Under the new lines carriesData is true for the settings and false for the types, attachBusinessTypes returns early, and call returns the same settingResponse, again untouched. If the type response succeeds with a businesses list of three entries instead, both versions assign that very list to businesseTypes and return the same object.

The setting side has the subtler cases. A null settingResponse is returned as null today by the first guard. In the new form carriesData(null) is false before any method is called on it, nothing is attached, and call still returns null. A successful response with null data is returned as a success today by the second guard, and it still is. A model without businessSettingHdVO passes carriesData, so that check has to remain separately inside attachBusinessTypes, otherwise the assignment would throw a NullPointerException.

One small difference is the number of reads: getData on the setting response is called once in the combiner today and twice in the new form when both responses carry data. The type response is already read twice in the present condition and assignment, so this follows existing practice, and it is probably a plain getter. I check the settings before the types, so a failed setting response still means that the type response is never consulted.

The comments need care, because they hold knowledge that the guards no longer sit beside. The contrast with fetchSetting, that a null or failed setting response goes to the subscriber unchanged, stays in the combiner. The warning that a success may carry null data belongs where it takes effect, so I put it in onSuccess next to the call to updateViewFull. That a failed type response does not fail the load goes into the description of attachBusinessTypes. The comment above the zip call gains a line saying that the setting response is always what comes out.

Callers have nothing to adapt to. BusinessSettingEditActivity creates the presenter with itself as the view, and neither the constructor nor loadFullData changes its signature; both new methods are private. A test should pin down that the view gets the same model instance in each case: types attached when both responses carry data, types left alone when the type response is null, failed or empty, and null data passed through to updateViewFull. It should also cover a model without businessSettingHdVO, and a failed setting response paired with a good type response, which must not reach updateViewFull.

@@ -42,7 +42,8 @@
         view.showLoading();
         BossApiService apiService = ApiClient.INSTANCE.getBossApi();
         // zip waits for one item from each request before the combiner runs. Both requests are
-        // subscribed on the io scheduler, and the result is delivered on the main thread.
+        // subscribed on the io scheduler, and the result is delivered on the main thread. What
+        // comes out of the zip is always the setting response, with the types filled in if possible.
         Observable.zip(apiService.getBusinessType(HeaderParamsHelper.INSTANCE.getPoiId()),
                 apiService.getBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), BusinessSettingBasePresenter.SETTING_TYPE),
                 new Func2<BossApiResponse<BusinessTypeModel>, BossApiResponse<BusinessSettingModel>,
@@ -52,25 +53,7 @@
 
                         // Unlike fetchSetting, a null or failed setting response is passed on
                         // unchanged. The subscriber therefore decides how to report it.
-                        if (settingResponse == null || !settingResponse.isSuccess()) {
-                            return settingResponse;
-                        }
-
-                        BusinessSettingModel businessSetting = settingResponse.getData();
-                        // A successful response with no data, or with no businessSettingHdVO, is
-                        // still returned as a success. onSuccess then passes that null data, or
-                        // the model without types, to updateViewFull.
-                        if (businessSetting == null || businessSetting.businessSettingHdVO == null) {
-                            return settingResponse;
-                        }
-
-                        // A failed type response does not fail the load. The types are simply not
-                        // attached.
-                        if (typeResponse != null && typeResponse.isSuccess() && typeResponse.getData() != null) {
-                            // The types are written into the model held by settingResponse, so the
-                            // same response object returned below carries them.
-                            businessSetting.businessSettingHdVO.businesseTypes = typeResponse.getData().businesses;
-                        }
+                        attachBusinessTypes(typeResponse, settingResponse);
 
                         return settingResponse;
                     }
@@ -78,6 +61,8 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<BusinessSettingModel>>(view) {
                     @Override
                     protected void onSuccess(BossApiResponse<BusinessSettingModel> response) {
+                        // A success may still have null data, or a model without
+                        // businessSettingHdVO or types. The view gets it as it is.
                         // The cast relies on the constructor having accepted only a
                         // BusinessSettingContact.BusinessSettingView.
                         if (view != null) {
@@ -93,4 +78,28 @@
                     }
                 });
     }
+
+    /**
+     * Writes the business types into the model held by settingResponse, so that the same response
+     * object carries them. Nothing is written when either response carries no data, or when the
+     * model has no businessSettingHdVO. A failed type response therefore does not fail the load.
+     */
+    private static void attachBusinessTypes(BossApiResponse<BusinessTypeModel> typeResponse,
+                                            BossApiResponse<BusinessSettingModel> settingResponse) {
+        if (!carriesData(settingResponse) || !carriesData(typeResponse)) {
+            return;
+        }
+
+        BusinessSettingModel businessSetting = settingResponse.getData();
+        if (businessSetting.businessSettingHdVO != null) {
+            businessSetting.businessSettingHdVO.businesseTypes = typeResponse.getData().businesses;
+        }
+    }
+
+    /**
+     * Tells whether the response is there, is successful and has a model in it.
+     */
+    private static boolean carriesData(BossApiResponse<?> response) {
+        return response != null && response.isSuccess() && response.getData() != null;
+    }
 }
